BaseMediaChunkIterator cannot be used as a base class. Its constructor throws a RuntimeException, so no subclass can be created, and every other method logs an error and throws as well. Make it a working iterator over a range of chunk indices, with the first and last index passed to the constructor and the last one included. It should start before the first index, advance one at a time, report when the range is used up, and be resettable. Checking bounds while off the range should raise NoSuchElementException. Normal use should log nothing. Subclasses need this to expose their upcoming chunks.

Right now every member of this class does the same two things: it writes an error-level entry to the log and throws a RuntimeException with the same text. The constructor is the worst case, because a subclass has to run it. No concrete subclass instance can exist, and the bodies of reset, isEnded, next, checkInBounds and getCurrentIndex are out of reach in practice. Fixing one of them alone would achieve nothing, since construction would still fail, and fixing only the constructor would just move the failure to the first call of next.

The underlying gap is that the class holds no state. The two constructor arguments are dropped and there is no position for next to move or for isEnded to look at. The method set says what is wanted, though: a long getCurrentIndex, a bounds check that returns nothing, and an iteration that can be reset. That calls for a range and one current index shared by all of them, so I add three private fields: two final ones for the ends of the range and a mutable one for the position.

The constructor parameters are called periodStartUs and periodDurationUs, which reads like times in microseconds. That does not fit a class whose only readable value is an index and whose only check concerns bounds. I treat the arguments as the first and last index and rename them accordingly. Java callers pass arguments by position, so the signature stays compatible. Subclasses probably already pass index values here, with the second being the last valid one, but that still has to be checked against each super call, because an exclusive end would give one chunk too many.

I start the position one below the first index instead of on it. next returns a boolean, so the natural loop is to call it first and read afterwards, and that only visits the first chunk if the starting point lies before it. reset returns to the same place. The constructor assigns the position directly and does not call reset, because reset is public and overridable, and a subclass override would then run before its own fields are set.

Take a range of 3 to 5. Today, constructing it logs an error and throws a RuntimeException, and nothing further happens. With the new code construction succeeds and getCurrentIndex gives 2. Three calls to next return true and leave the index at 3, 4 and 5; the fourth returns false with the index at 6, and isEnded is then true. A reset puts the index back at 2 and the same sequence repeats.

An empty range can be written as 0 to -1. The position starts at -1, which is not greater than -1, so isEnded is false until next has been called; that first call moves to 0, returns false, and isEnded becomes true. I accept this, since the iterator has not been advanced yet and a loop driven by next never enters its body. checkInBounds throws both before and after the step, because the index is below the first index, then above the last.

For checkInBounds I use NoSuchElementException, the standard library's usual signal for reading an iterator with no current element. It is itself a RuntimeException, so any handler written for the present type still catches it. The method now returns normally for a position inside the range, which lets a subclass call it at the top of each accessor. With no error path left that logs, the android.util.Log import has no use and goes, and the comments that describe unconditional throwing have to be rewritten, including the one at the top of the file.

A test needs only a tiny concrete subclass that exposes the two protected methods. It should pin the 3 to 5 walk including both ends, checkInBounds throwing before the first next and after the last index but not in between, a reset halfway through as well as after the end, a range with a single index yielding exactly one true, and the empty range yielding none.

@@ -1,67 +1,60 @@
 /*
- * Implements u_2 as an abstract iterator with methods to reset, advance, test for the end and
- * check bounds. Each method writes an error-level log entry and then throws a RuntimeException
- * carrying the same text. The constructor throws too, so every subclass construction fails. No
- * iteration state, such as a current index, ever exists to be shared between next, getCurrentIndex
- * and isEnded.
+ * Implements u_2 as an abstract iterator over an inclusive range of chunk indices. The constructor
+ * stores the range, next and reset move a single current index, and isEnded, checkInBounds and
+ * getCurrentIndex read that same index, so all of them agree on the position.
  */
 package androidx.media3.exoplayer.source.chunk;
 
-import android.util.Log;
+import java.util.NoSuchElementException;
 
-/** Members removed by the shrinker; each one logs the error and throws. */
+/** Tracks the current chunk index; subclasses map that index to their chunk data. */
 public abstract class BaseMediaChunkIterator implements u_2 {
+  private final long fromIndex;
+  private final long toIndex;
+  private long currentIndex;
+
   @Override
   public void reset() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void reset()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void reset()");
+    currentIndex = fromIndex - 1;
   }
 
   @Override
   public boolean isEnded() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: boolean isEnded()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: boolean isEnded()");
+    return currentIndex > toIndex;
   }
 
   /**
-   * The method is declared void, so it can signal only by throwing, and it throws on every call
-   * regardless of position.
+   * Throws NoSuchElementException if the current index is outside the range, that is before the
+   * first call to next or once the last index has been passed.
    */
   protected final void checkInBounds() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void checkInBounds()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void checkInBounds()");
+    if (currentIndex < fromIndex || currentIndex > toIndex) {
+      throw new NoSuchElementException();
+    }
   }
 
   /**
-   * The method is declared to return a long rather than an int, yet no value ever comes back to
-   * the subclass.
+   * Returns the current index, which is one below the first index until next is called.
    */
   protected final long getCurrentIndex() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: long getCurrentIndex()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: long getCurrentIndex()");
+    return currentIndex;
   }
 
   /**
-   * Neither periodStartUs nor periodDurationUs is stored, so no range is set up for the iteration.
+   * Creates an iterator positioned before fromIndex; toIndex is the last index, inclusive.
    */
-  public BaseMediaChunkIterator(long periodStartUs, long periodDurationUs) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void <init>(long,long)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: void <init>(long,long)");
+  public BaseMediaChunkIterator(long fromIndex, long toIndex) {
+    this.fromIndex = fromIndex;
+    this.toIndex = toIndex;
+    currentIndex = fromIndex - 1;
   }
 
   /**
-   * No boolean result is ever produced; the exception takes the place of both the true and the
-   * false outcome.
+   * Advances by one index and returns false once the last index has been passed.
    */
   @Override
   public boolean next() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: boolean next()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.source.chunk.BaseMediaChunkIterator: boolean next()");
+    currentIndex++;
+    return !isEnded();
   }
 }
